The Favoris test claims to check that the liked product's row loads its picture. It does this by asking whether the image loader's memory cache holds a bitmap for product 3's picture URL. But before Favoris opens, the test has already shown product 3 on the home screen and on its product page. The image loader is also one instance for the whole run. So the picture is probably cached already, and the check can pass even if the Favoris row never loads an image. The picture check should only pass when the Favoris screen itself loaded the picture.

The first test, aProductLikedOnItsPageIsListedUnderFavorisAndOpensAgainFromThere, waits until the single Favoris row shows its texts and `loaded(IMAGE)` is true. Afterwards it asserts `loaded(IMAGE)` once more. `loaded` asks `MemoryCacheUtils.findCachedBitmapsForImageUri` whether any bitmap for the URL sits in `ImageLoader.getInstance().getMemoryCache()`. Its own comment says it is true as soon as any cached bitmap for the URL exists, whatever size it was decoded at. So the check answers "has anyone ever cached this picture in this process", not "did the Favoris row load it".

Before it opens Favoris, the test launches the home screen and waits for the featured product's description. It clicks `image_a_la_une`, and that opens the page of product 3, "Tajine en céramique émaillée". It then likes that product on its page. `IMAGE` is the picture of product 3. The featured tile and the product page both probably show that same picture through the same image loader. By the time `menu(page, R.id.favoris)` runs, the bitmap is probably already in the memory cache.

`ImageLoader.getInstance()` is also a process-wide singleton. Under Robolectric, statics like it probably survive from one test method to the next. So a picture cached by an earlier test counts here too. In either case the `loaded(IMAGE)` part of the wait can be true before the Favoris list has even bound its row.

Take the run as it stands. The home screen displays product 3's picture, so the cache holds one bitmap for `IMAGE`, and `loaded(IMAGE)` is true. The Favoris list opens and the wait polls. Its third condition is true at once, so only the texts matter. Now suppose the row adapter never calls the image loader. The test still passes: the wait ends when "Habib Ben Ammar" appears, and `assertTrue(loaded(IMAGE))` holds because of the home screen's bitmap. The picture assertion adds nothing.

With the fix, the same run drops every cached bitmap for `IMAGE` just before the menu opens Favoris. Right after that, `loaded(IMAGE)` is false, and the test asserts so. That proves the eviction worked and that nothing has put the picture back yet. The wait can now only end once something caches the picture again. The screen in front at that point is the Favoris list, so that is the row loading it. If the row never requests the image, the wait runs until it gives up and the test fails, as it should.

I evict with `MemoryCacheUtils.removeFromCache(url, memoryCache)`. The file already uses `MemoryCacheUtils` and `ImageLoader`, so no new import is needed. It removes every cached entry for the URI, which matches how `loaded` looks for entries for the URI regardless of size. I wrap it in a small static helper next to `loaded`, so the pair reads together. One function asks whether the picture is cached, and the other forgets it. Another test that wants to check a picture can then use the same two steps.

There are other ways to go. One is to clear the whole memory cache. That is blunter than needed and could slow other screens in the same test for no reason. Another is to evict after the favourites screen has opened. But if the row binds during `follow(page)`, it would probably take the bitmap straight from the memory cache. The picture would then be on screen without being cached again, and after eviction the wait would never end. A third is to inspect the row's ImageView drawable. That needs an id of the row's image view that nothing in the file names, so I stay with the cache check the test already relies on. I make it meaningful by running it from a known empty state.

The eviction goes after `Backend.waitFor(() -> new Favoris().hasProduct("3"))` and before `menu(page, R.id.favoris)`. By then the image loader is surely configured, because the home screen and product page have displayed images. So `getMemoryCache()` is safe to call. One edge case remains. A load started by the product page that is still in flight could finish after the eviction and refill the cache. The `assertFalse` right after the eviction catches this only if it has already happened. The test waits for the artisan name and then for the like to be stored. Such a late load is probably rare. Waiting for the page's own picture first would depend on details of the page I cannot vouch for, so I leave that out.

Nothing else in the test changes. The texts wait, the exact set of row texts, and `assertTrue(loaded(IMAGE))` after the wait stay as they are. That final assertion now really means the Favoris screen put the picture there. The empty-state part at the start, with `No_fav` and `No_Abonnements` visible, is untouched. So is the reopening of the product from the row. Nothing is loosened, and the only new check is `assertFalse(loaded(IMAGE))` after the eviction.

Several comments become misleading and need mending. The header of the file lists what each test checks. It should say that the picture is dropped from the image cache before the Favoris screen opens. The Javadoc on `IMAGE` says only what "loaded" means, so I add that other screens show the same picture and that a test drops it first. The comment inside `loaded` gains the note that its answer says nothing about one screen unless the picture was forgotten before that screen opened. The comment on the wait should say why only the Favoris row can account for the picture now.

A test should pin down three facts. The cache is empty for `IMAGE` just before Favoris opens. The wait needs the picture as well as the texts. The picture is present after the wait. The first and third are the new and sharpened checks, and the second is the existing wait, which is now meaningful. The other tests do not look at pictures, so they need no change. The helper is static and package-visible like its neighbours, in case a sibling test later wants the same guarantee.

The change stays inside this test file. It adds no dependency and no new import, and it does not touch the back end's state or any stored format.

@@ -1,7 +1,9 @@
 /*
  * Tests the menu's Favoris, Abonnements and Régions entries for a signed-in user. Each test signs
  * in, opens the menu through menu and checks three things: the screen that opens, the local
- * Favoris or Abonnements store, and the back end's replies. menu depends on the menu dialog
+ * Favoris or Abonnements store, and the back end's replies. Before the Favoris screen opens, the
+ * liked product's picture is dropped from the image loader's memory cache, because the screens
+ * shown before it may already have cached it. menu depends on the menu dialog
  * fragment tagged "fragment_edit_name" being attached. regions compares dialogs from before and
  * after the tap to tell whether the explanation appeared. regionList reads the region list
  * fragment, which sits under the tag "dialog".
@@ -51,7 +53,8 @@
 public class FavouritesTest {
     /**
      * This is the picture URL of product 3; it counts as loaded once the image loader's memory
-     * cache holds a bitmap for it.
+     * cache holds a bitmap for it. The home screen and the product page show the same picture, so
+     * a test drops it with forget before opening the screen whose picture it checks.
      */
     static final String IMAGE = "https://www.crafts-store.example/api/images/products/3/5";
 
@@ -86,8 +89,19 @@
 
     static boolean loaded(String url) {
         // This is true as soon as any cached bitmap for the URL exists, whatever size it was
-        // decoded at.
+        // decoded at, so it says nothing about one screen unless forget ran before that screen
+        // opened.
         return !MemoryCacheUtils.findCachedBitmapsForImageUri(url, ImageLoader.getInstance().getMemoryCache()).isEmpty();
+    }
+
+    /**
+     * Drops every cached bitmap of a URL from the image loader's memory cache, so that loaded(url)
+     * is true again only once something displays the picture anew.
+     */
+    static void forget(String url) {
+        // The image loader is one instance for the whole run, so screens opened earlier, in this
+        // test or in another, can leave the picture cached.
+        MemoryCacheUtils.removeFromCache(url, ImageLoader.getInstance().getMemoryCache());
     }
 
     static boolean orange(View row) {
@@ -147,6 +161,11 @@
         page.findViewById(R.id.Like_button).performClick();
         // The like counts as done once product "3" is in the local Favoris store.
         Backend.waitFor(() -> new Favoris().hasProduct("3"));
+        // The home screen and the product page have just shown product 3, so its picture is
+        // probably cached already. It is dropped here, before Favoris opens, so that the picture
+        // check below only passes if the Favoris row loads it itself.
+        forget(IMAGE);
+        assertFalse(loaded(IMAGE));
 
         menu(page, R.id.favoris);
         favourites = follow(page);
@@ -156,7 +175,8 @@
         assertEquals(View.GONE, favourites.findViewById(R.id.No_fav).getVisibility());
         final ListView list = (ListView) favourites.findViewById(R.id.ListFavoris);
         // The wait requires both the row's texts and the cached picture, since the image arrives
-        // separately from the text.
+        // separately from the text. The picture was dropped from the cache before this screen
+        // opened, so finding it again means the Favoris row loaded it.
         Backend.waitFor(() -> list.getChildCount() == 1 && texts(list.getChildAt(0)).contains("Habib Ben Ammar")
                 && loaded(IMAGE));
         assertEquals(new HashSet<>(Arrays.asList("Tajine en céramique émaillée", "Habib Ben Ammar", "Nabeul")),
